The farm menu's `stillValid` check runs on the server every tick for as long as a player keeps a farm open. Today each call builds a fresh level-access object, looks the block state up again in the level and compares block types, only to learn that the farm is still there. With many players and many open farms, that is avoidable per-tick work. The check should become as cheap as possible. It must still close the menu when the farm block is gone, and keep vanilla's reach limit measured from the block centre.

Right now `stillValid` hands everything to the vanilla helper. On every call it creates a new `ContainerLevelAccess` from `farm.getLevel()` and `farm.getBlockPos()`, and reads `farm.getBlockState().getBlock()`. As I understand the helper, it then asks the level for the block state at that position, checks that it is still the same block, and only after that does the distance test against the block centre. The server probably polls `stillValid` once per tick for each player's open container. So this work repeats for as long as the screen is open, even though the farm almost never changes between two ticks.

The cost is small each time but constant. There is one allocation per tick per open menu. There is a chunk and section lookup for the block state, while the menu already holds a direct reference to the farm entity. And the block centre is recomputed from a position that cannot change for the menu's lifetime, since a block entity never moves. All three can go.

The farm reference already tells me what the block lookup is trying to learn. When the farm block is broken, replaced with something else, or its chunk unloads, the level marks the block entity removed. So `farm.isRemoved()` answers "is the farm still there" without touching the level. For the reach part, I compute the centre coordinates once in the main constructor from `farm.getBlockPos()`, adding 0.5 on each axis, and store them in final fields. Each tick then costs one flag read and one `player.distanceToSqr` against the stored doubles. I keep the limit in a named constant of 64.0, the squared eight-block reach that vanilla containers use as far as I know, so the distance behaviour stays the same.

One obvious alternative is to keep the vanilla helper and only store the `ContainerLevelAccess` in a field. That saves the allocation but still does the level block lookup every tick, which is the larger part of the cost. Another is to call the helper only every few ticks. That would leave a window in which a broken farm's menu stays open and a player could still move items in and out of a dead inventory, so I reject it. The removed-flag check is both cheaper and just as prompt.

There is one case where the two checks differ. If a farm is broken and another farm of the same block is placed at the same position before the next check, the old code sees the same block and keeps the menu open. That menu is still bound to the old, discarded `FarmEntity` and its inventory. The new check sees that the old entity is removed and closes the menu. I take that as the correct result, because a menu wired to a dead inventory is not a valid menu, and the task asks for closing when the farm is gone. In every other case the outcome is the same.

A worked example with a farm at (10, 64, -3). The stored centre is (10.5, 64.5, -2.5). A player standing at (10.5, 64.5, 5.5) is exactly 8 blocks away, a squared distance of 64, and `<= 64.0` keeps the menu open. The old code gives the same answer, but it also does a level lookup at (10, 64, -3) and an allocation on that tick. A player at (10.5, 64.5, 5.6) is at 8.1 squared, which is 65.61. That is over the limit, so the menu closes under both versions. If the farm block is mined, `isRemoved()` returns true and the method returns false before any distance math, matching the old "block is no longer this block" branch.

Nothing else in the class depends on the access object, so the `ContainerLevelAccess` import becomes unused and can go. The class header comment should say that the validity check is a per-tick path. The javadoc on `stillValid` is now wrong about using the vanilla check and needs rewriting to describe the removed flag and the reach limit. The slot layout, data slots, `energy()`, `progress()`, `status()` and `quickMoveStack` are untouched. Both constructors keep their signatures, so the menu type registration, `createMenu` on the farm, and the tests that build menus directly with `farm.data` or a client-side `SimpleContainerData` still compile and behave as before.

On the client, the farm comes from the client level's block entity at the synced position. The centre fields are computed from it in the same constructor, so nothing new can fail there. The client probably never calls `stillValid` anyway. Menus built directly in tests use live, unremoved farms, so their validity checks still pass for a nearby player.

A test should pin down three things. A player standing 8 blocks from the centre keeps the menu valid, and one a little past that loses it. A menu becomes invalid as soon as its farm block is removed from the level. And a menu whose farm was replaced by a fresh farm at the same position reports invalid, because it still references the discarded entity.

@@ -3,6 +3,8 @@
  * player's inventory, plus four synced integers for energy, progress and status. The server passes
  * the farm's live data, while the client builds a blank four-slot store that `addDataSlots` then
  * fills from sync packets. `quickMoveStack` routes shift-clicks between these slot groups.
+ * `stillValid` runs every server tick while the menu is open, so it only reads the farm's removed
+ * flag and measures the player's distance to a block centre computed once at construction.
  */
 package dev.fenbenor.farms;
 
@@ -11,7 +13,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,13 @@
 public class FarmMenu extends AbstractContainerMenu {
     public final FarmEntity farm;
     private final ContainerData data;
+    // Squared reach from the farm block centre, the same eight blocks vanilla containers allow.
+    private static final double MAX_REACH_SQR = 64.0;
+    // Centre of the farm block. A block entity never moves, so these are fixed for the menu's
+    // lifetime and the per-tick validity check needs no position or level lookups.
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
 
     public FarmMenu(int id, Inventory inv, BlockPos pos) {
         // Client-side constructor: finds the farm at the position sent by the server and starts
@@ -31,6 +39,10 @@
         super(FuturisticFarms.FARM_MENU.get(), id);
         this.farm = farm;
         this.data = data;
+        BlockPos pos = farm.getBlockPos();
+        this.centerX = pos.getX() + 0.5;
+        this.centerY = pos.getY() + 0.5;
+        this.centerZ = pos.getZ() + 0.5;
         // Slot order is fixed: 0 is the net, 1-9 the output grid, 10-36 the player's main
         // inventory, 37-45 the hotbar. The index ranges in quickMoveStack depend on this order.
         addSlot(new SlotItemHandler(farm.inventory, 0, 18, 35));
@@ -54,10 +66,15 @@
     public int progress() { return data.get(2); }
     public int status() { return data.get(3); }
     /**
-     * Uses the vanilla check, which closes the menu once the farm block is gone or the player is
-     * out of range.
+     * Closes the menu once the farm block is gone or the player is out of range. Called every
+     * server tick, so instead of building a level access and looking the block state up again,
+     * it relies on the farm entity being marked removed when its block is broken, replaced or
+     * unloaded, then compares the player's squared distance to the cached block centre.
      */
-    public boolean stillValid(Player player) { return stillValid(ContainerLevelAccess.create(farm.getLevel(), farm.getBlockPos()), player, farm.getBlockState().getBlock()); }
+    public boolean stillValid(Player player) {
+        if (farm.isRemoved()) return false;
+        return player.distanceToSqr(centerX, centerY, centerZ) <= MAX_REACH_SQR;
+    }
 
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
